The screen rotation code repeats itself. Each of the four angle ranges spells out the same two checks: whether the autoRotate value permits that direction, and whether the activity is alive and not already in that orientation. Only the direction and the requested orientation differ. The autoRotate default and its "off" meaning are also written out separately, once when a sensor message arrives and once when the page is created. A future rule change could easily miss a copy. Please state each rule in one place, keeping rotation behaviour exactly as it is for every angle and autoRotate value.

The rotation handler turns an angle in msg.arg1 into a requested screen orientation. It has four ranges, and inside each one the code asks the same pair of questions. First, does the autoRotate value match this axis, or is it the value that covers both? Second, is the activity non-null, not finishing, and currently requesting something other than the target? Only then does it call setRequestedOrientation. Of all that text, just two things vary between ranges: the axis constant and the ActivityInfo constant.

The cost is practical. The ActivityInfo constant appears twice per range, once in the comparison and once in the call, so a slip in one of them gives a branch that compares against one orientation and requests another. The copies have already drifted in small ways: the first carries the comment explaining why the comparison exists and breaks its condition after the operator, while the other three have no such comment and break before it. Someone reading the third range has to go back to the first to learn why the check is there.

There is a second, smaller repetition. The read of the autoRotate parameter with a default of "0", followed by a comparison with "0", occurs both in the handler and in onCreate, where it decides whether the sensor listener is set up at all. The other three values have named constants, but the off value is a bare literal in four spots. Those two reads have to agree: if the default changed only in onCreate, the listener would run and the handler would discard every message.

I put the shared pair of checks into a private method on the handler, requestOrientation, taking the autoRotate value, the axis and the target. It belongs on the handler because it works on the handler's own activity reference, the one setActivity can replace, and that reference has to be checked for null at the moment of use. The explanatory comment about repeated sensor readings moves with the check, so it now describes all four ranges and not only the first.

Another option is to compute a target from the angle first and apply it once after the chain. That needs a value meaning "no target" for the boundary angles, plus a way to derive the axis from the target or a second local variable. It is workable, but it introduces a sentinel that the present code gets by without. Keeping the if/else chain and making one call per range leaves the angle table readable next to the comment that documents it, and a boundary angle still simply matches no branch.

I also consider merging opposite ranges, since 45 to 135 and 225 to 315 share an axis. The targets still differ, so a nested choice would come back inside the merged branch. Four flat branches with one call each are easier to check against the documented examples than two branches with a decision inside.

For the parameter itself I add a constant for the off value beside its siblings, and a small static reader, getAutoRotate, that takes the Bundle and supplies the default. Both existing reads already sit behind a check that the params are non-null, so the reader does not repeat that guard and its comment says what it expects. Passing the Bundle in keeps that requirement visible at each call.

Take autoRotate "3" and an angle of 90 while the activity requests portrait. Today the first range matches, the value is the one for both axes, the current request differs from SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and that orientation is requested. With the new method the same range passes the landscape axis and the same target; the axis does not equal "3" but the full value does, so it goes on to the same comparison and makes the same request. A second reading of 90 then finds the orientation already requested and does nothing, in both forms.

Now take autoRotate "2" and an angle of 180. Today the second range matches, "2" is neither the portrait value nor the full value, and nothing happens. In the new form the portrait axis is passed, neither equality holds, and the method returns early. The early return only leaves the helper, so the handler still reaches super.handleMessage afterwards, just as it does today when a range matches but its axis is not permitted.

The edges deserve care because a tidy-up like this invites accidental changes. The bounds stay exclusive, so 45, 135, 225 and 315 still match nothing, and neither does 0. An unknown value such as "7" is not off, so it still passes the first check, and it still fails both equalities in every range. The off value still returns before the angle is looked at. The axis test is inverted into a guard, and by De Morgan "neither the axis nor full" is exactly the negation of "axis or full". The order of the activity checks is unchanged too, with null first, then finishing, then the comparison.

Nothing outside needs to follow along. The other classes that refer to this activity type only test with instanceof, and the two methods and the constant are private. The autoRotate key and its four values keep their spelling, which matters because whoever supplies the page params probably depends on them. In onCreate the condition for setting up the handler and the sensor keeps its meaning, with only the literal replaced by the name.

A test worth having would drive the handler with a table of angles and autoRotate values and compare the requested orientation: one angle inside each range for "1", "2" and "3", the boundary angles expecting no request, and "0" expecting none at all. It should also send the same angle twice and expect a single call, and send one after setActivity(null) and expect no failure. Such a table should pass both on the present code and on the new form, which is the real proof that this is only a simplification. I have not run anything of the kind, so the equivalence rests on the reading above.

@@ -74,6 +74,7 @@
      * autoRotate values: "1" follows portrait only, "2" landscape only, "3" both. "0" or missing
      * turns rotation off.
      */
+    private final static String AUTO_ROTATE_OFF = "0";
     private final static String AUTO_ROTATE_PORTRAIT = "1";
     private final static String AUTO_ROTATE_LANDSCAPE = "2";
     private final static String AUTO_ROTATE_FULL = "3";
@@ -100,6 +101,21 @@
             this.activity = activity;
         }
 
+        /**
+         * Requests the target orientation when the autoRotate value is the given axis or covers
+         * both axes. Only requests a change when the orientation differs, so repeated sensor
+         * readings do not re-request the same one.
+         */
+        private void requestOrientation(String autoRotate, String axis, int target) {
+            if (!axis.equals(autoRotate) && !AUTO_ROTATE_FULL.equals(autoRotate)) {
+                return;
+            }
+            if (activity != null && !activity.isFinishing()
+                    && activity.getRequestedOrientation() != target) {
+                activity.setRequestedOrientation(target);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // On API 26 exactly, every message is ignored and super.handleMessage is not reached.
@@ -108,8 +124,8 @@
             }
             // 1008: 屏幕方向变化消息
             if (msg.what == 1008 && mComponentParams != null) {
-                final String screenOrientation = mComponentParams.getString(AUTO_ROTATE, "0");
-                if ("0".equals(screenOrientation)) {//为0时不自动旋转
+                final String screenOrientation = getAutoRotate(mComponentParams);
+                if (AUTO_ROTATE_OFF.equals(screenOrientation)) {//为0时不自动旋转
                     return;
                 }
                 int orientation = msg.arg1;
@@ -117,41 +133,17 @@
                 // the orientation as it is. For example, 90 gives reverse landscape, 180 reverse
                 // portrait, 270 landscape and 10 portrait.
                 if (orientation > 45 && orientation < 135) {
-                    if ((AUTO_ROTATE_LANDSCAPE.equals(screenOrientation)
-                            || AUTO_ROTATE_FULL.equals(screenOrientation))) {//为2或3时才横屏旋转
-                        // Only requests a change when the orientation differs, so repeated sensor
-                        // readings do not re-request the same one.
-                        if (activity != null && !activity.isFinishing() &&
-                                activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-
-                    }
-
+                    requestOrientation(screenOrientation, AUTO_ROTATE_LANDSCAPE,
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation > 135 && orientation < 225) {
-                    if ((AUTO_ROTATE_PORTRAIT.equals(screenOrientation)
-                            || AUTO_ROTATE_FULL.equals(screenOrientation))) {
-                        if (activity != null && !activity.isFinishing()
-                                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
-                    }
+                    requestOrientation(screenOrientation, AUTO_ROTATE_PORTRAIT,
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else if (orientation > 225 && orientation < 315) {
-                    if ((AUTO_ROTATE_LANDSCAPE.equals(screenOrientation)
-                            || AUTO_ROTATE_FULL.equals(screenOrientation))) {
-                        if (activity != null && !activity.isFinishing()
-                                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
+                    requestOrientation(screenOrientation, AUTO_ROTATE_LANDSCAPE,
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    if ((AUTO_ROTATE_PORTRAIT.equals(screenOrientation)
-                            || AUTO_ROTATE_FULL.equals(screenOrientation))) {
-                        if (activity != null && !activity.isFinishing()
-                                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
+                    requestOrientation(screenOrientation, AUTO_ROTATE_PORTRAIT,
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
             super.handleMessage(msg);
@@ -238,10 +230,10 @@
                 findViewById(R.id.rn_close_iv).setVisibility(View.VISIBLE);
             }
 
-            String screenOrientation = mComponentParams.getString(AUTO_ROTATE, "0");
+            String screenOrientation = getAutoRotate(mComponentParams);
             // The listener is registered only when rotation is on. Without an accelerometer the
             // handler exists but never gets messages.
-            if (!"0".equals(screenOrientation)) {
+            if (!AUTO_ROTATE_OFF.equals(screenOrientation)) {
                 mChangeOrientationHandler = new ChangeOrientationHandler(this);
                 SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 if (sensorManager != null) {
@@ -320,6 +312,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Returns the autoRotate value of the given params, which must not be null. A missing value
+     * counts as off.
+     */
+    private static String getAutoRotate(Bundle params) {
+        return params.getString(AUTO_ROTATE, AUTO_ROTATE_OFF);
     }
 
     private void getIntentData() {
